The title bar setup only half-covers screens that need a right-side icon. An icon is available with a resource-id title on a plain bar, or with a string title on a bar with a close button, but not the other two combinations. In every case the screen has to wire the icon's click separately afterwards. Screens with dynamic titles such as a student or class name, or with a close button and a resource-id title, cannot get an icon in one call. I want every title variant to accept a right icon and, optionally, its click handler. Existing calls must behave exactly as they do today.

Right now the class has one reset method, setupTitleView taking a String title. It hides the search areas and all four right-side buttons, shows the left button and makes it finish the activity. Everything else layers on top of that reset. Only two layered methods deal with a right icon. The four-argument setupTitleView takes an int title resource, and setTitleWithClose takes a String title. Both end with a bare setRightBtnImage call, and the Javadoc tells callers to attach the click themselves through setRightLayoutOnClicker.

That gives two gaps. First, the combinations are lopsided. A plain bar with a String title cannot take an icon, and a close bar with an int title cannot either. Many screens build their titles from data, for example a class name, a student name or a title passed in. Those screens would have to resolve strings or call setRightBtnImage by hand. Second, the icon always comes without behaviour. Every screen that shows one has to make a second call, and it has to happen after the setup call, because the reset would otherwise be the last word on the right side. That ordering rule is already written as a comment in the close variant, which shows how easy it is to get wrong.

I want four combinations, each with and without a listener: int or String title, plain or close bar. All of them should funnel into one private helper that sets the image and attaches the listener. The existing two icon methods stay with their exact signatures and delegate to the listener versions with null. That keeps every current call compiling and behaving the same. MyEvaluateRankActivity passes R.string.most_evaluate_indicator and R.mipmap.sort, and it still gets the reset followed by setRightBtnImage with the sort icon and nothing more.

The helper attaches the listener to getRightBtn() with the standard View.setOnClickListener. I could use setRightLayoutOnClicker, which the Javadoc mentions, but this class never calls it. getRightBtn() is already used here as a View, so the plain Android listener is the surest choice.

Null needs care. When the listener is null, the helper does nothing beyond setting the image. It does not call setOnClickListener(null). On Android, setting any listener, even null, marks the view clickable. A clickable icon would then swallow touches that existing screens probably route through setRightLayoutOnClicker on the surrounding layout. So the null paths must leave the button untouched, which keeps the old two methods exactly as they were. One consequence follows. A listener attached in an earlier setup call on the same TitleView stays on the button, because the reset only hides it. A later setup that shows the icon again without a listener would therefore revive the old click. I accept that. Clearing it would risk the clickability problem above, and screens that switch modes, such as the evaluate detail screen, probably do not attach icon listeners.

The ordering guarantee stays the same. Each new variant runs the full reset first, setupTitleView or setTitleWithClose, and only then calls the helper. Neither the image nor the listener can be cleared by the reset. I'll extend the existing comment in the close variant to cover the listener as well.

Overload resolution needs checking. The new five-argument methods differ from each other by int versus String in the title slot. The new four-argument setTitleWithClose taking an int title differs from the existing one taking a String, so nothing becomes ambiguous. A call like setTitleWithClose(mTitleView, this, R.string.evaluate_detail) still lands on the three-argument int version. The Kotlin callers of setupTitleView pass a String to the three-argument setupTitleView and are unaffected. An explicit null passed as the listener also resolves cleanly, because only one five-argument method exists per title type and close flag.

Here are two examples. For setupTitleView(titleView, activity, R.string.introduce, R.mipmap.sort, listener): today there is no such method, so the screen makes the four-argument call and then wires the click separately. With the new lines, the title is resolved, the bar is reset, the sort image is set and tapping it invokes listener. For setTitleWithClose(titleView, activity, "Class 3", R.mipmap.sort), both before and after, the bar gets the close button wired to finishGroup and the sort image with no listener on the button.

The header comment and the class Javadoc both describe what the layered methods add, so they need to mention the optional click. The Javadoc on the old four-argument method should point to the listener variant. A test should pin down four things. The null path never calls setOnClickListener on the right button. The listener variants attach the given listener after the reset. The int-title variants resolve through getString and then match the String-title variants exactly. setTitleWithClose still wires the close button to finishGroup when an icon is requested.

@@ -1,8 +1,9 @@
 /*
  * Each entry point configures a TitleView in layers. The String setupTitleView resets it to a
  * plain titled bar: search areas and every right-side button hidden, left button visible and wired
- * to finish the activity. Every other method calls it first and then adds a right icon or the
- * close button on top. The int variants only resolve the string resource before delegating, so all
+ * to finish the activity. Every other method calls it first and then adds a right icon (optionally
+ * with its click listener) or the close button on top. The int variants only resolve the string
+ * resource before delegating, so all
  * paths end in the same reset.
  */
 package ixnozo.org.evaluationsystem.app.utils;
@@ -14,7 +15,7 @@
 
 /**
  * Sets up a screen's TitleView: the title, a back button that finishes the activity, optionally a
- * right icon, and for the "WithClose" variants the close button, which finishes the whole
+ * right icon with its click, and for the "WithClose" variants the close button, which finishes the whole
  * activity group.
  */
 public class SetupTitleViewUtil {
@@ -44,15 +45,43 @@
     }
 
     /**
-     * With a right icon; callers attach its click through setRightLayoutOnClicker.
+     * With a right icon and no click; callers attach its click through setRightLayoutOnClicker,
+     * or use the variant taking a listener.
      */
     public static void setupTitleView(TitleView titleView, Activity activity, int titleRes, int rightIconRes) {
-        setupTitleView(titleView, activity, titleRes);
-        titleView.setRightBtnImage(rightIconRes);
+        setupTitleView(titleView, activity, titleRes, rightIconRes, null);
+    }
+
+    /**
+     * With a right icon whose click goes to rightClicker; a null listener leaves the icon's click
+     * untouched.
+     */
+    public static void setupTitleView(TitleView titleView, Activity activity, int titleRes, int rightIconRes,
+                                      View.OnClickListener rightClicker) {
+        setupTitleView(titleView, activity, activity.getString(titleRes), rightIconRes, rightClicker);
+    }
+
+    public static void setupTitleView(TitleView titleView, Activity activity, String title, int rightIconRes) {
+        setupTitleView(titleView, activity, title, rightIconRes, null);
+    }
+
+    public static void setupTitleView(TitleView titleView, Activity activity, String title, int rightIconRes,
+                                      View.OnClickListener rightClicker) {
+        setupTitleView(titleView, activity, title);
+        showRightIcon(titleView, rightIconRes, rightClicker);
     }
 
     public static void setTitleWithClose(TitleView titleView, Activity activity, int titleRes) {
         setTitleWithClose(titleView, activity, activity.getString(titleRes));
+    }
+
+    public static void setTitleWithClose(TitleView titleView, Activity activity, int titleRes, int rightIconRes) {
+        setTitleWithClose(titleView, activity, activity.getString(titleRes), rightIconRes, null);
+    }
+
+    public static void setTitleWithClose(TitleView titleView, Activity activity, int titleRes, int rightIconRes,
+                                         View.OnClickListener rightClicker) {
+        setTitleWithClose(titleView, activity, activity.getString(titleRes), rightIconRes, rightClicker);
     }
 
     public static void setTitleWithClose(TitleView titleView, Activity activity, String title) {
@@ -69,9 +98,25 @@
     }
 
     public static void setTitleWithClose(TitleView titleView, Activity activity, String title, int rightIconRes) {
-        // Calls the close setup first, so the reset inside setupTitleView runs before the icon is
-        // set and cannot clear it.
+        setTitleWithClose(titleView, activity, title, rightIconRes, null);
+    }
+
+    public static void setTitleWithClose(TitleView titleView, Activity activity, String title, int rightIconRes,
+                                         View.OnClickListener rightClicker) {
+        // Calls the close setup first, so the reset inside setupTitleView runs before the icon and
+        // its listener are set and cannot clear them.
         setTitleWithClose(titleView, activity, title);
+        showRightIcon(titleView, rightIconRes, rightClicker);
+    }
+
+    /**
+     * Sets the right icon and, only when a listener is given, attaches it to the right button, so a
+     * null listener leaves the button's clickability as it was.
+     */
+    private static void showRightIcon(TitleView titleView, int rightIconRes, View.OnClickListener rightClicker) {
         titleView.setRightBtnImage(rightIconRes);
+        if (rightClicker != null) {
+            titleView.getRightBtn().setOnClickListener(rightClicker);
+        }
     }
 }
